The shared test base can find the alarms the app schedules but cannot fire them. A test that wants to see what happens when an alarm goes off has to rebuild the intent and send it itself. It also has to remember that the system drops a one-shot alarm once it fires. We want a way to fire the scheduled alarm that carries a given id. We also want a way to fire everything due up to a given instant, earliest first, including alarms that the fired ones schedule before that instant. That lets reminder, snooze and chained alarms be tested the way the clock would play them.

Today the base class offers two alarm helpers. `alarmasProgramadas` lists what the shadowed `AlarmManager` holds. `programadaCon` returns the first scheduled alarm whose saved intent carries a given `id` extra, or null. Tests can check that an alarm exists, how many there are and, using `getTriggerAtMs`, when each is due. What happens when the alarm goes off is left to each test. The `PendingIntent` sits in `a.operation` and nothing sends it. Robolectric never fires alarms by itself, so the receiver side is never driven through the same path the system uses.

That gap matters because this app's alarm behaviour is a chain. An alarm goes off, the receiver probably shows something and reschedules, and a snooze probably puts a new alarm five minutes later. A test of that chain needs three steps. It fires the alarm exactly as scheduled. It drops it from the schedule as the system does for a one-shot alarm. It lets the broadcast reach the receiver. Doing that by hand in every test is repetitive, and it is easy to forget the second step. Forgetting it leaves a stale alarm behind that then skews counts like `programadas - 1`.

I want two entry points. The first fires one alarm by the id its intent carries. It reuses `programadaCon` for the lookup, and a missing alarm fails the test with a clear message instead of a null pointer deep inside. I use `assertNotNull`, which needs its static import next to `assertTrue`. The second fires everything due up to an instant and returns how many fired, so a test can assert on the count. I add a thin variant that uses the current time as the instant, for the common case of "whatever is already due".

The firing itself sits in one private overload taking the `ScheduledAlarm`. It cancels the alarm's operation on the `AlarmManager` first, then calls `send()` on the `PendingIntent`, then runs `idle()` so the broadcast reaches the receiver on the main looper. The order is deliberate. If the receiver reschedules with an equal `PendingIntent`, for example the same request code, cancelling afterwards would also remove the fresh alarm. Cancelling before sending leaves the rescheduled one in place. `send()` declares `PendingIntent.CanceledException`. I wrap it in a `RuntimeException`, as `esperar` already does with `InterruptedException`. That needs the `PendingIntent` import.

For firing up to an instant, the code itself suggests an obvious approach. Take `alarmasProgramadas()`, filter by `getTriggerAtMs() <= instante`, sort and fire. I do not do that, because it takes a snapshot. An alarm that the first firing schedules before the instant would be missed, and the clock passing that instant would have fired it. Instead I loop. Each round looks for the earliest alarm due by the instant among those scheduled now, fires it, and looks again. Because the list is re-read after every firing, new alarms are seen and cancelled ones are not fired twice.

That loop needs a bound. A receiver that keeps scheduling an alarm at or before the instant would otherwise spin forever. I cap the rounds at 100 and assert with "alarmas sin fin", so a runaway chain fails loudly rather than hanging the suite. A real chain in this app should never come near that number.

Take alarm A at trigger time 1000 and alarm B at 2000. Today a test has no helper for this. It would reach into `a.operation` itself, and A would stay in the list afterwards. With the new lines, calling `dispararHasta(1500)` finds A as the earliest one due and cancels it. It then sends A's intent and idles. It looks again, finds only B at 2000, which is not `<= 1500`, and returns 1. B is left scheduled. Now suppose A's receiver schedules C at 1200. After A fires, the next round finds C at 1200 `<= 1500` and fires it too, so the result is 2. If instead the receiver schedules a five-minute snooze far past 1500, that alarm stays in the list with its own trigger time. A test can then still check it with `programadaCon(-alarma).getTriggerAtMs()`.

`programadaCon` keeps returning null for a missing id, as it does today. Only the new single-alarm entry point turns that null into a failure, so existing callers see no difference. `alarmasProgramadas` is untouched. Ties in trigger time fire in list order, because the comparison is strictly less-than against the current earliest.

One caveat is the clock. `getTriggerAtMs` is compared with the instant as a plain number, so the caller must pass an instant in the same clock the alarm was scheduled in. The app probably schedules with wall-clock time. The snooze check compares against an `antes + 300000` taken at test time, which suggests so. That is why the convenience variant passes `System.currentTimeMillis()`. If some alarm used an elapsed-realtime type, a test would call `dispararHasta` with the matching value.

Another caveat is repeating alarms. The system keeps a repeating alarm and moves it forward, but this helper drops whatever it fires, the way a one-shot alarm behaves. The app's alarms are probably one-shot, with the receiver scheduling the next one. I write the comment to say the helper plays the clock, and keep it to that behaviour rather than guessing at intervals.

Delivery relies on the operation being a broadcast `PendingIntent` and on the receiver being registered from the manifest, which Robolectric does when the application starts. The single `idle()` after each send is enough for a receiver that works synchronously. If a receiver starts loaders or threads, the test can still follow with `esperar` as it does elsewhere. Finally, the class comment says the base offers short ways to reach the alarms. I extend it to say they can also be fired, so it stays true.

Tests built on this should pin down a few things. Firing by id removes exactly that alarm, so the count drops by one unless the receiver reschedules. Firing an id that is not scheduled fails with "sin alarma" and the id. `dispararHasta` returns the number fired and leaves later alarms untouched. An alarm scheduled by a firing within the window fires in the same call.

@@ -1,5 +1,6 @@
 package com.galsanix.pillapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -38,7 +40,8 @@
 
 /**
  * What the tests share: the host's part (the provider, created first as Android does at process
- * start) and short ways to reach the database, the screens and the alarms.
+ * start) and short ways to reach the database, the screens and the alarms, and to fire those alarms
+ * as the system would when their time comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PillAppTest {
@@ -213,7 +216,54 @@
 		return null;
 	}
 
+	/** Fires the scheduled alarm whose intent carries that id, as the system does when its time comes. */
+	void disparar(long id) {
+		ShadowAlarmManager.ScheduledAlarm alarma = programadaCon(id);
+		assertNotNull("sin alarma " + id, alarma);
+		disparar(alarma);
+	}
+
 	List<ShadowAlarmManager.ScheduledAlarm> alarmasProgramadas() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
+
+	/**
+	 * Fires, earliest first, every alarm due by that instant, including those that the fired ones
+	 * schedule before it, as the clock reaching it would. Returns how many fired.
+	 */
+	int dispararHasta(long instante) {
+		int disparadas = 0;
+		for (ShadowAlarmManager.ScheduledAlarm a = primeraVencida(instante); a != null; a = primeraVencida(instante)) {
+			assertTrue("alarmas sin fin", ++disparadas <= 100);
+			disparar(a);
+		}
+		return disparadas;
+	}
+
+	/** Fires every alarm already due, as {@link #dispararHasta} with the current time. */
+	int dispararVencidas() {
+		return dispararHasta(System.currentTimeMillis());
+	}
+
+	/** The scheduled alarm due earliest, by that instant at the latest, or null. */
+	private ShadowAlarmManager.ScheduledAlarm primeraVencida(long instante) {
+		ShadowAlarmManager.ScheduledAlarm primera = null;
+		for (ShadowAlarmManager.ScheduledAlarm a : alarmasProgramadas()) {
+			if (a.getTriggerAtMs() <= instante && (primera == null || a.getTriggerAtMs() < primera.getTriggerAtMs())) {
+				primera = a;
+			}
+		}
+		return primera;
+	}
+
+	/** Drops the alarm from the schedule, as a one-shot alarm is once fired, then delivers its intent. */
+	private void disparar(ShadowAlarmManager.ScheduledAlarm alarma) {
+		((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarma.operation);
+		try {
+			alarma.operation.send();
+		} catch (PendingIntent.CanceledException e) {
+			throw new RuntimeException(e);
+		}
+		idle();
+	}
 }
